Several screens and the download code each ask separately whether the device is a XOLO and whether it is an OMEGA 5.5 or 5.0, then combine the two answers themselves. The matching rules are hard-coded into two different methods, each with its own upper-casing and substring check, and the upper-casing depends on the device's default locale. Adding another quirky model or manufacturer would mean copying that logic again. We want one case-insensitive, locale-independent way to match manufacturer and model tokens, and one direct check for the XOLO OMEGA family. The existing checks must keep answering exactly as they do now.

Today the device detection is two hand-rolled methods. `isXoloDevice` reads `Build.MANUFACTURER`, upper-cases it with the default locale and looks for "XOLO" with `indexOf`. `isOmegaModel` does the same to `Build.MODEL`, then tests two literal tokens, "OMEGA 5.5" and "OMEGA 5.0", with an if/else that only sets a flag. Both methods treat a null value as no match. The token lists live inside the method bodies, so the knowledge of which devices are special is scattered through the code rather than stated once.

The callers always use the two checks together. The download controller, the home activity, the subscription grid adapter and the login page controller all write `DeviceUtils.isXoloDevice() && DeviceUtils.isOmegaModel()`, some of them more than once. That repeated pair is really one question, "is this a XOLO OMEGA", and the class never answers it directly. Supporting another device with its own quirk would mean writing a third near-copy of the upper-case and indexOf pattern, plus a new pair of calls at every call site.

I want to pull the matching into a single private helper that takes a value and any number of tokens and reports whether the value contains at least one of them, ignoring case. `isXoloDevice` and `isOmegaModel` then become one-line calls to it against `Build.MANUFACTURER` and `Build.MODEL`, with the tokens moved into named constants at the top of the class. On top of the helper I add a public `matchesDevice` that takes a manufacturer token and optional model tokens, and a public `isXoloOmegaDevice` that asks for the XOLO manufacturer together with the OMEGA models. Callers can move to the combined check when convenient. Nothing forces them to, because the two old methods stay public with the same names and results.

I could instead keep the two methods and just add a third that returns their conjunction. That would fix the repetition at the call sites, but it leaves the duplicated matching logic in place and gives no way to describe a new device except by writing another method by hand. A tiny table-plus-helper shape fits better. It is what both existing methods already do in spirit, and the next quirk becomes a one-line call.

The helper upper-cases with `Locale.US` instead of the default locale, and it upper-cases the tokens too, so callers of `matchesDevice` can pass tokens in any case. The default-locale call in the current code is fragile in general because of the Turkish dotted and dotless i. For these particular tokens it makes no difference: neither "XOLO" nor "OMEGA 5.5" nor "OMEGA 5.0" contains an I, so the answers the callers get today do not change. The helper returns false for a null value, which keeps the present behaviour when `Build.MODEL` or `Build.MANUFACTURER` is null. It skips null and empty tokens. Without that, an empty token would make `indexOf` return 0 and match every device, which would be a nasty surprise through the public `matchesDevice`. When `matchesDevice` gets no model tokens it checks only the manufacturer. A manufacturer token of null turns into a one-element array holding null, the helper skips it and finds nothing, so the call returns false rather than throwing.

Two examples. With manufacturer "Xolo" and model "Omega 5.5 Plus", the current `isXoloDevice` upper-cases to "XOLO" and finds it, and the current `isOmegaModel` upper-cases to "OMEGA 5.5 PLUS" and finds "OMEGA 5.5", so the callers' conjunction is true. Under the new code both methods still return true and `isXoloOmegaDevice` returns true as well. With manufacturer "Lava" and model "Omega 5.0", today the conjunction is false && true, so false. The new `isXoloOmegaDevice` fails at the manufacturer check and returns false. A null model gives false from `isOmegaModel` both before and after.

`getDeviceName` stays exactly as it is. Its result goes into the "device_name" request header and is shown on the login page, and the server may rely on that format. It also has no connection to the matching rules. The comment "Case-insensitive substring match" moves next to the new one-line body of `isXoloDevice`, because it still describes that method, and the "Omega 5.5 Plus" remark moves next to `isOmegaModel` for the same reason. The class Javadoc currently claims the class only gets the device name, so I widen it to mention device detection. The one new import is `java.util.Locale`.

A test should fix these cases in place. Mixed-case manufacturers like "xolo" and "XOLO Q" must match, and "Lava" must not. The OMEGA models must match with suffixes like "Omega 5.5 Plus", while "OMEGA 6" must not match. A null model or manufacturer must give false. An empty or null token passed to `matchesDevice` must not match everything. `isXoloOmegaDevice` must agree with the `isXoloDevice() && isOmegaModel()` pair for all of these. Because the methods read `Build` fields, such a test probably needs a framework that can set `Build.MANUFACTURER` and `Build.MODEL`, which still has to be checked against the project's test setup.

@@ -2,11 +2,19 @@
 
 import android.os.Build;
 
+import java.util.Locale;
+
 /** 
- * This class is used to get the device name.
+ * This class is used to get the device name and to detect devices that need special handling.
  *
  */
 public class DeviceUtils {
+
+	/** Manufacturer token of the XOLO devices. */
+	private static final String XOLO_MANUFACTURER = "XOLO";
+
+	/** Model tokens of the OMEGA 5.5 and 5.0 devices. */
+	private static final String[] OMEGA_MODELS = { "OMEGA 5.5", "OMEGA 5.0" };
 
 	/**
 	 * This method use for change the first character to upper case.
@@ -29,18 +37,34 @@
     }
 
     /**
+     * This method use for check whether a value contains any of the tokens, ignoring case.
+     * @param value The value to search, may be null.
+     * @param tokens The tokens to look for; null or empty tokens are skipped.
+     * @return true if the value contains at least one token.
+     */
+    private static boolean containsAnyIgnoreCase(String value, String... tokens) {
+        if (value == null || tokens == null) {
+            return false;
+        }
+        String upper = value.toUpperCase(Locale.US);
+        for (String token : tokens) {
+            if (token == null || token.length() == 0) {
+                continue;
+            }
+            if (upper.indexOf(token.toUpperCase(Locale.US)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This method use for check whether the device manufacturer is XOLO.
      * @return the boolean value.
      */
     public static boolean isXoloDevice() {
-    	boolean flag = false;
-    	String manufacturer = Build.MANUFACTURER;
-
-    	if(manufacturer!=null) {
-    		// Case-insensitive substring match, so "Xolo" or "xolo-q" both count.
-    		flag = manufacturer.toUpperCase().indexOf("XOLO")>=0;
-    	}
-        return flag;
+        // Case-insensitive substring match, so "Xolo" or "xolo-q" both count.
+        return containsAnyIgnoreCase(Build.MANUFACTURER, XOLO_MANUFACTURER);
     }
     
     
@@ -49,19 +73,33 @@
      * @return the boolean value.
      */
     public static boolean isOmegaModel() {
-    	boolean flag = false;
-    	String model = Build.MODEL;
+        // Case-insensitive substring match, so a model "Omega 5.5 Plus" also counts.
+        return containsAnyIgnoreCase(Build.MODEL, OMEGA_MODELS);
+    }
 
-    	if(model!=null) {
-    		model = model.toUpperCase();
-    		// Substring match after upper-casing, so a model "Omega 5.5 Plus" also counts.
-    		if(model.indexOf("OMEGA 5.5")>=0 || model.indexOf("OMEGA 5.0")>=0) {
-    			flag = true;
-    		} else {
-    			flag = false;
-    		}
-    	}
-        return flag;
+    /**
+     * This method use for check whether the device matches a manufacturer and one of the models.
+     * Both checks are case-insensitive substring matches on Build.MANUFACTURER and Build.MODEL.
+     * @param manufacturerToken The manufacturer token.
+     * @param modelTokens The model tokens; if none are given only the manufacturer is checked.
+     * @return the boolean value.
+     */
+    public static boolean matchesDevice(String manufacturerToken, String... modelTokens) {
+        if (!containsAnyIgnoreCase(Build.MANUFACTURER, manufacturerToken)) {
+            return false;
+        }
+        if (modelTokens == null || modelTokens.length == 0) {
+            return true;
+        }
+        return containsAnyIgnoreCase(Build.MODEL, modelTokens);
+    }
+
+    /**
+     * This method use for check whether the device is a XOLO OMEGA 5.5 or 5.0.
+     * @return the boolean value, the same as isXoloDevice() && isOmegaModel().
+     */
+    public static boolean isXoloOmegaDevice() {
+        return matchesDevice(XOLO_MANUFACTURER, OMEGA_MODELS);
     }
 
 
